The base metric tests accept results they are meant to rule out. The copy test is satisfied by any counter id other than 5, and would also accept getCopy handing back the very same metric. The tests for negative values try only -100 below zero, so a guard that starts at the wrong number goes unnoticed, and nothing checks that reading a guarded value or a percent leaves the stored value alone. Make these tests fail when copying, the zero limit or the percent scale is wrong, without dropping any behaviour they check now.

The clearest fault is the last check in the copy test. After id.setCounterId(6) it asserts only that 5 == idCopy.getCounterId() is false. The comment above it claims that the change to the original id shows on the copy, but the assertion accepts 0, 7 or anything else that is not 5. The claim is about one exact value, so the check should expect 6, and since the stated cause is a shared reference, it should also say that id and idCopy are the same object.

That check also misses the more important half of copying. If getCopy simply returned metric, the id would of course be shared, the counter would read 6, and 5 == 6 would be false, so the assertion would hold. A test that is happy with no copy at all is not testing a copy. I want assertNotSame on the two metrics, and then a behavioural check as well: set 2 on the original and expect the copy to still hold 1, then set 3 on the copy and expect the original to still hold 2. With a getCopy that returns metric, the new lines stop at assertNotSame, whereas the present line passes.

The null guard has a similar gap around its limit. Its comment says that only strictly negative values count as errors, but the evidence beside it is that 0 stays 0 and -100 becomes null. A guard written as value < -50 satisfies both. For an input of -1 such a guard returns -1, and no present line asks about it. With -1 added, the expected result is null and the wrong guard fails. Since -1 and 0 are neighbouring whole numbers, the pair fixes the limit completely, and the -100 case can stay as the value further away.

The zero guard needs a little more, because 0 is an uninformative input there: the helper returns 0 whether the guard fires or not. A helper that returns 0 for every value up to 1 satisfies both the 0 check and the -100 check around this place. So I add 1, which must come back as 1, and -1, which must come back as 0. For an input of 1 that faulty helper gives 0, and the new assertion rejects it.

Both guards also read like pure getters, and callers probably rely on that, since the same metric can be asked for its raw value afterwards. After the -1 calls I check that getValue still gives -1. The same goes for the percent: after 20000 has been turned into 100, the stored value should still be 20000. I have to assume the helpers do not write back to the field. The names suggest as much, but the base class should be checked, and if one of them does write back, the failing assertion is telling us something worth knowing.

For the percent itself, the cases here go from 20000 straight to 1, which leaves the range between them untested. I add 10000 and 5000, expecting 50 and 25. I choose these on purpose: they are 20000 halved once and twice, so the results are exact in binary floating point and compare safely as Double without a tolerance, whichever order the helper divides and multiplies in. A value like 3 could differ in the last digit for no useful reason.

I considered separate test methods for each new case. The file walks one metric through several values inside a method, and the new cases only make sense next to the ones they complete, so I keep them there. I also leave out percent results for negative values or values above the sample time, because nothing in these lines says what is intended, and a guess would turn an accident into a rule.

No current expectation is loosened: the check that the id is not 5 becomes the stricter one that it is 6, and the -100 cases remain. The comment on the null guard has to be reworded, since the limit is now shown by -1 rather than by -100. Everything needed comes from TestCase and from metric methods that the tests use already, so no import changes.

@@ -33,7 +33,16 @@
         // Changing the original id shows on the copy, because setFieldValues copies the
         // PerfMetricId reference instead of making a new object.
         id.setCounterId(6);
-        assertFalse(5 == idCopy.getCounterId());
+        assertEquals(6, idCopy.getCounterId());
+        assertSame(id, idCopy);
+
+        // The metric itself has to be a separate object, so a new value on either one must not
+        // show on the other.
+        assertNotSame(metric, m);
+        metric.setValue(2L);
+        assertEquals(new Long(1), m.getValue());
+        m.setValue(3L);
+        assertEquals(new Long(2), metric.getValue());
     }
 
     public void testGetNullIfValueNegative() {
@@ -49,7 +58,14 @@
         x = metric.getNullIfValueNegative();
         assertEquals(new Long(0), x);
 
-        // -100 maps to null while 0 stays 0, so only strictly negative values count as errors.
+        // -1 maps to null while 0 stays 0, so only strictly negative values count as errors.
+        metric.setValue(-1L);
+        x = metric.getNullIfValueNegative();
+        assertEquals(null, x);
+        // The guard only filters what it returns, the stored value stays negative.
+        assertEquals(new Long(-1), metric.getValue());
+
+        // A value further below zero is treated the same way.
         metric.setValue(-100L);
         x = metric.getNullIfValueNegative();
         assertEquals(null, x);
@@ -68,6 +84,18 @@
         x = metric.getZeroIfValueNegative();
         assertEquals(0, x);
 
+        // 0 comes back as 0 with or without the guard, so the nearest values on both sides of
+        // zero have to show where the guard starts.
+        metric.setValue(1L);
+        x = metric.getZeroIfValueNegative();
+        assertEquals(1, x);
+
+        metric.setValue(-1L);
+        x = metric.getZeroIfValueNegative();
+        assertEquals(0, x);
+        // The stored value is left alone here too.
+        assertEquals(new Long(-1), metric.getValue());
+
         // Here the same -100 maps to 0 instead of null.
         metric.setValue(-100L);
         x = metric.getZeroIfValueNegative();
@@ -79,6 +107,17 @@
         Double x = metric.getValueAsPercent();
         // 20000 equals the sample time, so the result is exactly 100 percent.
         assertEquals(new Double(100), x);
+        // Working out the percent does not change the stored value.
+        assertEquals(new Long(20000), metric.getValue());
+
+        // Half and a quarter of the sample time scale exactly, so no tolerance is needed.
+        metric.setValue(10000L);
+        x = metric.getValueAsPercent();
+        assertEquals(new Double(50), x);
+
+        metric.setValue(5000L);
+        x = metric.getValueAsPercent();
+        assertEquals(new Double(25), x);
 
         metric.setValue(1L);
         x = metric.getValueAsPercent();
